The PIN settings rows do not fully reset the views that the list recycles. If an item in the list is null, its row keeps the title and icon of whatever row the view showed before. Rows beyond the first two never get their icon set, so a reused view can show the add, edit or cancel lock icon beside an unrelated option. Every row should show only what belongs to its own position. A null item should appear as an empty row, and positions without an assigned icon should show no icon, however the view was used before.

Today getView inflates a row only when convertView is null. After that it reads the string at the position and does everything else inside a single null-check on that string. Inside the check it sets the title. It then picks an icon through three branches: position 0 without a passcode, position 0 with a passcode, and position 1. When the string is null, nothing is touched. When the position is 2 or higher, the title is set but the icon is not. The comment above the null check already admits both gaps, so this is a known weakness and not a guess.

The cause is view recycling. ListView hands back views that were drawn for other positions, and the adapter treats convertView as if it were always blank. A freshly inflated view happens to look right. A recycled one carries the old state of its TextView and ImageView. Any path that skips a setter leaves stale content on the screen.

Here is a concrete case. Take a list of three strings where the view first drawn for position 0 is later reused for position 2, with a passcode set. Today position 2 gets its own title but keeps ic_action_lock_edit. After the fix, position 2 gets its own title and an empty ImageView. Now take a null entry at position 1 drawn into the view that last showed position 0. Today it shows the title of position 0 and the add or edit lock icon. After the fix, setText(null) leaves the TextView empty, which is how TextView treats a null text, and the icon is cleared.

The fix is to make every call to getView write both views, with no early skip. I want the icon choice to be a value computed from the position, not a set of side-effecting branches. That way there is one place that can also answer "no icon". I will pull the choice into a small package-private method that returns a drawable resource id: edit or add for position 0, depending on isPasscodeSet(); cancel for position 1; and 0 for anything else. A zero id is never a valid resource, so it works as the "none" marker without adding a constant. getView then uses setImageResource when the id is non-zero and setImageDrawable(null) when it is zero. For a null item, getView skips the lookup and uses 0 directly.

The method reads the passcode state once per row instead of calling getAppLock().isPasscodeSet() up to twice as the two position-0 branches do now. That is a side benefit, not the goal. The order of checks gives the same icons as today for positions 0 and 1 with a non-null title, so the normal case does not change. That matters because the class comment says these icons match what PinOptionClickListener does on a tap.

One alternative the code suggests is to keep the null-check and add an else branch that clears both views. Another is to add a trailing else to the icon chain. Both work, but they keep four branches that each call findViewById and cast. It would be easy to miss one path again. Another option is to hide the ImageView with GONE when there is no icon. I am avoiding that because it would shift the title's layout for those rows and would then need the visibility restored on every other path. Clearing the drawable keeps the row geometry the same.

There are edge cases to weigh. For a freshly inflated view at position 2 or higher, the icon now starts empty, even if the row layout declares a default image. The activity builds the list from pinOptions, which probably holds only the two lock actions, so that case is likely theoretical. I still think an empty icon is the honest result for a row the adapter has no icon for. Positions outside the list still throw IndexOutOfBoundsException from items.get, as the getItemText comment describes. I am not changing that, because the list only asks for positions below getCount. The convertView is still inflated with a null parent, and its comment stays true.

No caller-facing signature changes. The constructor that PinConfigActivity calls with this, this, R.layout.preference_item and pinOptions still takes the same arguments and behaves the same. getItem and getItemText are untouched. The class comment needs updating, because it describes only the first two positions getting icons. It should now also say that other rows and null items are drawn empty. The comment about null entries inside getView becomes false and is replaced by one that explains why both views are always reset.

A test should draw position 0 with a passcode into a fresh view and then pass that same view as convertView for position 2. It should assert that the ImageView has no drawable and that the title holds the new string. It should also pass a null item into a view previously used for position 0 and check that both the title and the icon are empty. Finally, it should confirm that positions 0 and 1 still get ic_action_lock_add or ic_action_lock_edit and ic_action_lock_cancel, as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the PIN settings list. Each row shows the item string in its title view,
  * and the first two positions also get an icon chosen from the app lock's passcode state, matching
- * the choices PinOptionClickListener makes on a tap. Strings come from the list passed to the
+ * the choices PinOptionClickListener makes on a tap. Every other position, and any position whose
+ * item is null, is drawn without an icon, and a null item also gets an empty title, so a recycled
+ * row never keeps what it showed for an earlier position. Strings come from the list passed to the
  * constructor, and that same list is also handed to ArrayAdapter.
  */
 package com.ixvizo.newdesignassistant.preferences;
@@ -56,6 +58,26 @@
 
   }
 
+  /**
+   * Picks the icon drawn for a row: add or edit for position 0 depending on whether a passcode is
+   * set, cancel for position 1, and 0 (no icon) for any other position.
+   */
+  int getIconResId(final int position) {
+
+    if (0 == position) {
+      return activity.lockManager.getAppLock().isPasscodeSet()
+          ? R.drawable.ic_action_lock_edit
+          : R.drawable.ic_action_lock_add;
+    }
+
+    if (1 == position) {
+      return R.drawable.ic_action_lock_cancel;
+    }
+
+    return 0;
+
+  }
+
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -70,21 +92,19 @@
 
     final String text = this.items.get(position);
 
-    // A null entry leaves a recycled view with its earlier title and icon; for positions past 1,
-    // the icon is never set here either.
-    if (null != text) {
+    final TextView titleView = (TextView) convertView.findViewById(R.id.title);
+    final ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
 
-      final TextView titleView = (TextView) convertView.findViewById(R.id.title);
-      titleView.setText(text);
+    // Both views are written for every row, since a recycled view still carries the title and icon
+    // of the position it was last drawn for. A null entry gets an empty title and no icon.
+    titleView.setText(text);
 
-      if (0 == position && !activity.lockManager.getAppLock().isPasscodeSet()) {
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_action_lock_add);
-      } else if (0 == position && activity.lockManager.getAppLock().isPasscodeSet()) {
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_action_lock_edit);
-      } else if (1 == position) {
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_action_lock_cancel);
-      }
+    final int iconResId = (null == text) ? 0 : this.getIconResId(position);
 
+    if (0 == iconResId) {
+      iconView.setImageDrawable(null);
+    } else {
+      iconView.setImageResource(iconResId);
     }
 
     return convertView;
